Each time the profile type relationships node builds a request, the full set of response mappers is handed over, so the chosen one has to be found among them again. That set is fixed once the class is loaded, and extensions can make it longer, so a workflow that runs the node many times in a loop repeats the same search for no benefit. Finding the mapper for a stored result format should not cost more as more mappers are registered. Dialog choices, their order, the default format and the handling of unrecognised formats must stay as they are.

getRequestParams ends by calling builder.pickResponseMapper with MAPPERS and resultFormat. The list holds every mapper for this operation, and the string is the identifier of the one wanted. The builder therefore probably walks the list and compares identifiers until one matches, and it does so for every request the node builds. I infer that from the arguments, and the builder's body still has to be checked.

The waste comes from repeating work whose answer cannot change. MAPPERS is sorted at class initialisation by ascending priority and is only read by the code around it after that. An identifier must also be stable, because resultFormat stores it. The relation between identifier and mapper is thus settled before the first request. For the built-in mappers alone the search is short, so I expect a modest gain per call. It matters more when the node sits in a loop and extensions have lengthened the list, since a mapper with a late priority is then reached last every time.

I want an index built once, right after the sort, that maps each identifier to a list holding only its mapper. getRequestParams can then give pickResponseMapper a list with a single candidate. Keeping that call matters: it is the builder's own way of accepting a mapper, and it may do more than store the result. Bypassing it would mean guessing at a setter, and changing its signature would reach into the shared request model for the sake of one node. Storing ready-made one-element lists, not bare mappers, also avoids allocating a wrapper for each request.

Another route would be to remember the last chosen mapper in the parameters instance. That helps only if the same instance is asked repeatedly, and it would need invalidating whenever resultFormat changes. A static index has neither problem, because it depends only on the mappers and not on any node's settings.

The order of construction is important. If two mappers share an identifier, a search from the front returns the one with the lower priority value. Filling the index after the sort with putIfAbsent keeps that same mapper, whereas a plain put would let the later one win. A mapper's place in MAPPERS is untouched, so whatever reads the list for the dialog choices or the default format sees the same entries in the same order.

The other delicate case is an identifier with no match, such as one saved while an extension was installed that is now absent. I do not know from here whether pickResponseMapper throws, and with what text, or falls back to some entry. An empty list could alter either outcome, so the lookup returns the whole of MAPPERS when the index has no entry. A null resultFormat should take the same path, and HashMap accepts a null key in a lookup, which the maps made by Map.of or Map.copyOf do not. That is why I keep a HashMap here.

Take three mappers with identifiers "a", "b" and "c" in sorted order. With resultFormat "c", the present call passes all three, and a front-to-back search compares three identifiers before it succeeds. With the index, one hash lookup yields a list holding only the "c" mapper, and the builder has a single entry to compare. With resultFormat "x", the present call passes all three with "x", and the new call passes exactly the same arguments, so the result is identical.

A test should pin down that each registered identifier still resolves to the mapper that the full list gives, that the earlier of two mappers sharing an identifier wins, and that an unknown identifier behaves as it does when the full list is passed. The comments on MAPPERS and on getRequestParams both say that pickResponseMapper reads the whole list, which stops being true for known identifiers, so they need rewording. The node factory refers to this class only through parametersClass, so nothing changes for it.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -82,10 +84,18 @@
     }
 
     /**
-     * The choices provider, the default of resultFormat and pickResponseMapper all read this one
-     * list, so they all see the same order.
+     * The choices provider and the default of resultFormat read this list directly, and
+     * CANDIDATES_BY_IDENTIFIER is derived from it, so they all see the same order.
      */
     private final static List<ResponseMapper> MAPPERS = new ArrayList<>();
+
+    /**
+     * Maps each mapper identifier to a list that holds only the mapper it selects. The mappers are
+     * fixed once the class is initialized, so the search by identifier is done once here and not
+     * again for every request. The values are lists because pickResponseMapper takes a list.
+     */
+    private final static Map<String, List<ResponseMapper>> CANDIDATES_BY_IDENTIFIER =
+        new HashMap<>();
 
     static {
         // In the Structured Table mapper, the shift spec sends each element of the response's data
@@ -108,6 +118,11 @@
         // default. An extension mapper with a lower priority than the built-in ones would take
         // that place.
         MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
+        // This has to follow the sort: if two mappers share an identifier, the one that sorts
+        // first is kept, as in a search from the front of MAPPERS.
+        for (final var mapper : MAPPERS) {
+            CANDIDATES_BY_IDENTIFIER.putIfAbsent(mapper.identifier(), List.of(mapper));
+        }
     }
 
     @Override
@@ -128,9 +143,18 @@
     }
 
     /**
+     * Returns the mappers that pickResponseMapper has to consider for the given identifier. For a
+     * known identifier that is the one matching mapper. For an unknown or null identifier it is
+     * the whole MAPPERS list, so that pickResponseMapper handles a missing match itself.
+     */
+    private static List<ResponseMapper> candidatesFor(final String identifier) {
+        return CANDIDATES_BY_IDENTIFIER.getOrDefault(identifier, MAPPERS);
+    }
+
+    /**
      * Builds a bodiless request that expects a JSON:API response. The id is added as a PATH
      * parameter under the same name as the {id} placeholder, and pickResponseMapper receives the
-     * whole MAPPERS list with the stored identifier.
+     * candidates for the stored identifier together with that identifier.
      */
     @Override
     public HttpRequestParams getRequestParams() {
@@ -141,7 +165,7 @@
         builder.addParam(new Param(ParamType.HEADER, "revision", revision));
         builder.setBodyType(BodyType.NONE);
         builder.setResponseType("application/vnd.api+json");
-        builder.pickResponseMapper(MAPPERS, resultFormat);
+        builder.pickResponseMapper(candidatesFor(resultFormat), resultFormat);
         return builder.build();
     }
 }
